Replacing the gift list through setItems leaves the grid showing the old gifts. The adapter swaps its list but never tells the RecyclerView, so until something else forces a refresh, the tiles, the item count and the click listeners still match the previous list. Tapping a tile can then act on a gift that is no longer in the list, or on an index past its end. A shorter list can also break the next layout. Calling setItems should redraw the grid from the new list. The comments that describe setItems should say so.

Today setItems only assigns the incoming list to the public items field and returns. Nothing else in that method touches the RecyclerView. The view keeps whatever item count and bound tiles it had, and it only asks getItemCount again when some notify call or a full rebuild happens. So between setItems and the next notification, the adapter's data and the on-screen state disagree.

That gap matters because of how binding works. onBindViewHolder reads items.get(position), fills in the tile, and attaches a GiftAdapter2$1 built from that position and that dto. A tile bound before the swap keeps its old listener, which holds the old dto and the old index. Tapping it probably updates selection in the new list at that index and reports the old dto through OnSelectListener. If the new list is shorter, the index can be past its end.

Here is a concrete case. Three gifts are bound at positions 0 to 2, and then setItems receives a list of two. Under the present lines, getItemCount now returns 2, but the RecyclerView still believes there are 3 rows. On the next layout or scroll it may bind position 2, and items.get(2) throws IndexOutOfBoundsException. A tap on the still-visible third tile hands position 2 and a stale dto to the listener. If the new list instead has five gifts, the two extra ones do not appear until something else triggers a refresh. With the fix, setItems ends with notifyDataSetChanged. The view asks for the count again and gets 2, both tiles rebind from the new list, and each tile gets a fresh listener carrying the current position and dto.

I choose notifyDataSetChanged over finer calls such as notifyItemRangeChanged or a computed diff. The adapter has no stable IDs, and the dto type gives no identity this class already relies on. A whole-list replacement is what setItems means, so a full refresh is the honest signal. It also resets selection visuals on every tile. The bind code already sets the check icon, both text colors and the background in both branches, so rebinding cannot leave a stale highlight.

I also keep the rule that setItems stores the caller's reference rather than a copy. The selection listener mutates the public items list, and the dialog assigns adapter.items = giftInfos right after calling setItems with the same list. Copying would break that sharing. Storing the reference and then notifying keeps it intact. The dialog's direct assignment of the same list afterwards changes nothing, because the notification has already gone out for that very list. Writing the field directly still does not refresh anything, and the comments should say so instead of hiding it.

There are a few edge cases. A null list still gives a count of 0 through getItemCount, so notifying after setItems(null) simply clears the grid instead of leaving old tiles behind. Calling setItems before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing. If a caller already notifies after setItems, the second notification costs one extra rebind and nothing breaks. setItems should not be called from inside onBindViewHolder, but nothing here does that.

Beyond the method body, the comments need to match. The class header describes binding and the click path but says nothing of list replacement, so it gains a sentence saying that setItems redraws the tiles. The doc on items currently says that setItems keeps the caller's reference. It now also says that setItems refreshes the grid and that assigning the field directly does not. setItems gets its own short comment with the same information.

A test should attach the adapter to a RecyclerView with three gifts and lay it out. It should then call setItems with two gifts and check that the adapter data observer fired once, that the item count reads 2, and that binding positions 0 and 1 shows the new gifts' names. A second case should pass null and check that the observer fired and the count is 0.

@@ -3,6 +3,8 @@
  * optional banner and discount label, and a selected or unselected look taken from the dto's
  * isSelected field. Binding attaches a GiftAdapter2$1 holding the position and dto. That listener
  * changes selection in the public items list and reports it through the public OnSelectListener.
+ * Replacing the list through setItems redraws every tile, so tiles and their listeners always
+ * match the current list.
  */
 package app.gift.send;
 
@@ -25,7 +27,8 @@
 public class GiftAdapter2 extends RecyclerView.Adapter {
     /**
      * Empty by default, so the count is 0 until setItems; setItems keeps the caller's reference,
-     * and a null list also counts as 0.
+     * and a null list also counts as 0. setItems also refreshes the tiles already bound; assigning
+     * this field directly does not, so the caller must then notify the adapter itself.
      */
     public List<GiftInfoRespDto> items = new ArrayList<>();
 
@@ -100,8 +103,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Keeps the caller's list (not a copy) and redraws all tiles from it, so the item count and
+     * each tile's click listener match the new list right away. A null list shows no tiles.
+     */
     public void setItems(List<GiftInfoRespDto> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
